Failed configuration loads recover badly when ad checks drive the refresh. After a failed global config fetch, the next try depends on how long the device has been up: under twelve hours nothing happens, and past that every ad check can start another fetch. A failed catalog load is requested again on the very next check, so an offline device keeps asking. Both loads should retry from ad checks after a short wait that grows to a limit while failures continue and starts over after a success. The twelve-hour refresh and explicitly requested loads must keep working as they do now.

Two loads are refreshed as a side effect of shouldShowAd: the global config, tracked by lastLoadTime, and the catalog, tracked by lastRequestTime. Both stamps hold elapsed-realtime values on success and 0 on failure, and both use the same twelve-hour limit. What differs is how the 0 is read, and neither reading gives a sensible retry. I want one rule for both.

For the global config, onError sets lastLoadTime to 0 and shouldShowAd then evaluates lastLoadTime >= 0 together with elapsedRealtime minus lastLoadTime being greater than TWELVE_HOURS_MILLIS. With a stamp of 0 that difference is simply the time since boot. So the failure marker is treated as a load that happened at boot, and the retry depends on something that has nothing to do with the failure.

Take a device that has been up for one hour, 3,600,000 ms, when the fetch fails. The present condition compares 3,600,000 with 43,200,000 and is false, and it stays false until the device has been up for more than twelve hours. An app that had one bad moment on the network keeps its cached config for about eleven more hours, unless something else asks for a fetch.

Now take a device that has been up for thirteen hours, 46,800,000 ms. The same condition is true immediately, and it stays true on later calls until a fetch succeeds or refreshConfig applies a cached copy less than thirty minutes old, because nothing else moves the stamp. Until then every ad check calls refreshConfig, which probably goes to the network whenever the cached copy is old or absent. The same happens while a fetch is still on its way, since a fetch only writes the stamp when an answer arrives.

The catalog side has the second half of that problem. handleLoadError clears loading and sets lastRequestTime to 0, and refreshIfStale treats 0 as due at once. The loading flag prevents two requests from overlapping, but it does nothing about one failure being followed directly by the next request. With no network, each ad check after a failure starts another one.

What is missing in both cases is a record of when the next attempt may start. I add a small private nested class, RetrySchedule, holding a failure count and the earliest time of the next attempt, with one instance per load. claimAttempt takes the existing stamp and answers whether the caller should start a load now. A stamp of 0 means the last load failed, a positive stamp is checked against the twelve hours as before, and the initial -1 matches neither, so ad checks still start nothing before a first load has reported.

The wait begins at FIVE_MINUTES_MILLIS, which is already declared next to the twelve-hour limit, and doubles with each further failure: five, ten, twenty, forty minutes, then a cap of one hour. In the one-hour example the failure at 3,600,000 makes the next attempt possible from 3,900,000. In the thirteen-hour example it becomes possible from 47,100,000, and all ad checks before that return without touching the network. Both devices now behave alike.

I considered the smaller repair of storing a made-up stamp on failure, such as the current time minus twelve hours plus five minutes. On a recently booted device that value is negative, which collides with the meaning of -1 and would disable the retry altogether. It also leaves no room for a growing wait. A fixed five-minute pause would be simpler still, but a server that is down for a long time would then be asked at the same rate all day by every client.

claimAttempt does more than answer: when it returns true it also closes the window for five minutes. That covers the time a request is in flight, so several ad checks in a row start one refresh instead of several. If no callback ever comes, the window opens again by itself, which a plain in-progress flag would not do. The methods are synchronized because result callbacks and ad checks probably arrive on different threads, and checking and claiming have to be one step.

The order of the writes matters a little. On failure I record the failure first and then set the stamp to 0, so another thread does not find the marker while the window is still open. On success I stamp first and clear the schedule afterwards, for the mirror reason. If a thread still acts on an old stamp, the claim limits the cost to one extra attempt.

The retry of the global config should go to fetchRemoteConfig directly when the stamp is 0. The error handler has just applied the cached config, so passing through refreshConfig and possibly applying the same cached copy again would gain nothing and might count as a completed load. When the stamp is merely old, refreshConfig is still the right call, and that path keeps its present condition of more than twelve hours.

Loads that are asked for explicitly are not gated. UserSessionManager calls fetchRemoteConfig itself and expects a fetch each time, and it still gets one; only the outcome feeds the schedule. AdLoaderChain calls requestAdSource, which probably ends in the same catalog request, so failures there lengthen the catalog wait too. Several such failures close together could raise it quickly, and that is a good reason to cap it at one hour instead of twelve.

Several comments describe the old reading of 0 and would become false: the one in handleLoadError that promises a load on the next call, the one in onError about device uptime, the two at the checks, and the one on the twelve-hour constant that says where the comparison is made. I update them together with the behaviour, since the marker value is only understandable through them.

Tests should control the elapsed-realtime clock. With a failure at one hour of uptime, an ad check at 3,899,999 starts nothing and one at 3,900,000 starts exactly one fetch, with a second check right after it starting none. Repeated failures should give waits of 5, 10, 20, 40, 60 and 60 minutes, and a success followed by a new failure should give five again. The same sequence belongs on the catalog side. Two more cases pin what must not move: a stamp of -1 never triggers a load, and a stamp exactly twelve hours old is not yet expired.

@@ -113,12 +113,76 @@
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
-     * The age limit for both lastLoadTime (checked in shouldShowAd) and lastRequestTime (checked
-     * in refreshIfStale). Both are compared against SystemClock.elapsedRealtime differences, so
-     * changing the device clock does not affect them.
+     * The age limit for both lastLoadTime and lastRequestTime, checked in
+     * RetrySchedule.claimAttempt. Both are compared against SystemClock.elapsedRealtime
+     * differences, so changing the device clock does not affect them.
      */
     private static final long TWELVE_HOURS_MILLIS = 12L * 60 * 60 * 1000;
+    /**
+     * The wait after a first failed load, and the time a started attempt keeps others away.
+     */
     private static final long FIVE_MINUTES_MILLIS = 5L * 60 * 1000;
+    /**
+     * The longest wait between two attempts while loads keep failing.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = 60L * 60 * 1000;
+
+    /**
+     * Decides when an ad check may start the next load of one configuration. The wait doubles
+     * with every failure in a row, up to MAX_RETRY_WAIT_MILLIS, and starts over after a success.
+     * Loads requested explicitly do not ask here; they only report their outcome.
+     */
+    private static class RetrySchedule {
+        private int failureCount;
+        /**
+         * Earliest elapsed-realtime moment of the next attempt; 0 means no restriction.
+         */
+        private long nextAttemptTime;
+
+        /**
+         * Returns true when a load is due and the caller should start it. A loadedAt of 0 marks a
+         * failed last load, a positive value is the time of the last good one, and a negative
+         * value means that nothing has been loaded yet, so nothing is due.
+         */
+        synchronized boolean claimAttempt(long loadedAt) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextAttemptTime) {
+                return false;
+            }
+            boolean failed = loadedAt == 0;
+            boolean expired = loadedAt > 0 && now - loadedAt > TWELVE_HOURS_MILLIS;
+            if (!failed && !expired) {
+                return false;
+            }
+            // Keeps further ad checks from starting the same load while this one is running. If
+            // no result ever arrives, the next attempt is possible once this time is over.
+            nextAttemptTime = now + FIVE_MINUTES_MILLIS;
+            return true;
+        }
+
+        synchronized void recordFailure() {
+            long wait = FIVE_MINUTES_MILLIS;
+            for (int i = 0; i < failureCount && wait < MAX_RETRY_WAIT_MILLIS; i++) {
+                wait *= 2;
+            }
+            failureCount++;
+            nextAttemptTime = SystemClock.elapsedRealtime() + Math.min(wait, MAX_RETRY_WAIT_MILLIS);
+        }
+
+        synchronized void recordSuccess() {
+            failureCount = 0;
+            nextAttemptTime = 0L;
+        }
+    }
+
+    /**
+     * Retry state of the global AdConfig5 fetch, used together with lastLoadTime.
+     */
+    private final RetrySchedule configRetry = new RetrySchedule();
+    /**
+     * Retry state of the Catalog request, used together with lastRequestTime.
+     */
+    private final RetrySchedule catalogRetry = new RetrySchedule();
     /**
      * Static and never cleared in the shown code, so requestAdSource starts at most one load per
      * product ID for the life of the process. It is only touched inside the synchronized
@@ -500,8 +564,9 @@
         loading.set(false);
         AdPositionCache.storeConfig(catalog);
         // Restarts the 12-hour window that refreshIfStale checks, measured on the elapsed-realtime
-        // clock.
+        // clock. The retry state is cleared only after the new time is in place.
         lastRequestTime = SystemClock.elapsedRealtime();
+        catalogRetry.recordSuccess();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713257597469L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -667,9 +732,12 @@
         long startTime = System.currentTimeMillis();
         // The error is logged with its message before the state is reset.
         Logger.logWarnBlock(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+        // The wait is recorded before the state is reset, so no ad check can slip in a request
+        // between the two.
+        catalogRetry.recordFailure();
         loading.set(false);
-        // Setting 0 rather than a timestamp makes refreshIfStale's zero check start a new load on
-        // the next shouldShowAd call.
+        // 0 marks the failure: refreshIfStale starts a new load on the first shouldShowAd call
+        // after the wait is over.
         lastRequestTime = 0;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713257597469L) {
@@ -1041,10 +1109,11 @@
             public void onError(String error) {
                 long startTime = System.currentTimeMillis();
                 // On failure the cached config is applied instead; a null cache takes
-                // applyConfigData's null branch. lastLoadTime is set to 0, so shouldShowAd's
-                // 12-hour check passes once device uptime exceeds 12 hours.
+                // applyConfigData's null branch. lastLoadTime is set to 0 to mark the failure, so
+                // shouldShowAd fetches again once the wait recorded here is over.
                 AdConfig5 localConfig = AdPositionCache.loadAdConfig();
                 AdConfigManager.applyConfig(AdConfigManager.this, localConfig);
+                configRetry.recordFailure();
                 AdConfigManager.setLastLoadTime(AdConfigManager.this, 0L);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713257597468L) {
@@ -1057,6 +1126,7 @@
                 AdConfigManager.applyConfig(AdConfigManager.this, data);
                 AdPositionCache.saveAdConfig(data);
                 AdConfigManager.setLastLoadTime(AdConfigManager.this, SystemClock.elapsedRealtime());
+                configRetry.recordSuccess();
                 // The four frequency values are reported only when the freq section exists.
                 AdConfig5.AdFreqConfig freqConfig = data.adReqFreqConfig;
 
@@ -1140,10 +1210,17 @@
 
     public boolean shouldShowAd(String positionId) {
         long startTime = System.currentTimeMillis();
-        // The initial -1 skips this check, so refreshConfig runs here only after a load has
-        // stamped lastLoadTime and 12 hours of uptime have passed since then.
-        if (lastLoadTime >= 0 && SystemClock.elapsedRealtime() - lastLoadTime > TWELVE_HOURS_MILLIS) {
-            refreshConfig();
+        // The initial -1 never claims an attempt, so a refresh starts here only after a load has
+        // stamped lastLoadTime: 12 hours after a good load, or after the retry wait when it failed.
+        long loadedAt = lastLoadTime;
+        if (configRetry.claimAttempt(loadedAt)) {
+            if (loadedAt == 0) {
+                // The failed fetch has already applied the cached config, so the retry goes
+                // straight to the server.
+                fetchRemoteConfig();
+            } else {
+                refreshConfig();
+            }
         }
         refreshIfStale();
         // Positions in the forced list return true before the random draw.
@@ -1179,10 +1256,10 @@
 
     private void refreshIfStale() {
         long startTime = System.currentTimeMillis();
-        // Starts a load when the last request failed (0) or is more than 12 hours old. The initial
-        // -1 matches neither case, so no load starts here until some other path sets the field.
-        if (lastRequestTime == 0 || (lastRequestTime > 0 &&
-            SystemClock.elapsedRealtime() - lastRequestTime > TWELVE_HOURS_MILLIS)) {
+        // Starts a load when the last request failed (0) and its retry wait is over, or when it is
+        // more than 12 hours old. The initial -1 matches neither case, so no load starts here until
+        // some other path sets the field.
+        if (catalogRetry.claimAttempt(lastRequestTime)) {
             Logger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestConfigLoad();
         }
